The launch screen tests only look at the screen once three seconds have passed. A splash that skips its delay and routes at once would still pass, and so would one that opens two screens, because only the first started intent is read. Back is only tried at the very start of the delay.

Make the tests hold the splash to its delay in both routing cases: still showing with nothing opened partway through, then finishing with exactly one screen opened. Also cover back pressed late in the delay. All existing checks must stay.

The shared launch helper moves the paused looper three seconds in one jump, then asserts that the screen is finishing and returns the next started intent. That proves routing has happened by three seconds. It says nothing about when it happened, although the comment beside it claims the intent is only expected once the clock has passed the delay. Nothing enforces that claim.

Take a splash whose routing fires at zero seconds. Under the present lines the clock goes to three seconds, isFinishing is true, the intent is in the queue, and the helper hands it back as if all were well. The user, however, would never see the cover. If I stop the clock at two seconds first and require the screen to be not finishing with no started activity, that same splash fails there. A splash that routes at three seconds passes both stops.

The second gap is in the return statement. Reading the next started activity takes one intent out of the queue, and whatever sits behind it is ignored. If routing opened login and then main, the present helper would return login and never notice the other. I keep the first intent in a local, read once more, and require null. With one intent queued the second read gives null and the helper returns the same intent it returns today, so its callers need no change.

I put the partway check in the shared helper rather than in a separate test because the delay matters equally for both routes. A token could plausibly lead to a shortcut that the tokenless route lacks, and a single extra test would cover only one of them. The check itself becomes a small method taking the activity, since the late back case needs exactly the same stop. The total advance in the launch helper remains three seconds, because the second step is the routing delay minus the first step.

Two seconds is a deliberate choice for the first stop. Something just below three would pin the boundary more tightly, but the helper waits for the cover request before it moves the clock, and activity setup or that wait might nudge the looper clock a little. I would have to check the base class to be sure. A full second of slack keeps the assertion from depending on it. The cost is that a splash routing at two and a half seconds still passes, which I accept; the failure worth catching is a delay that is dropped or badly shortened.

The back test presses back before the looper has advanced at all. That is the easiest moment to handle, and a user is just as likely to press it when the splash has been up for a while. I add a case that moves to two seconds, confirms the splash is still up and has opened nothing, presses back, and then expects no screen. The confirmation matters: without it, a splash that had already routed would make the back press meaningless and the failure message misleading.

After the late back press I advance a whole routing delay rather than the one second that remains. The clock then stands at five seconds, well past the point where the original routing was due, and a routing that was somehow scheduled afresh by the back press would also come due within the wait. The final assertions are the same pair the early case uses: the screen is finishing and no activity has been started. I do not assert that it is finishing immediately after the back press, because on some platform versions the finish may go through the looper first, and the early case does not ask for that either.

The three-second figure now matters in several places, so I give it a name, along with the earlier stopping point. The early back test uses the name too, with the same value, so it still waits three seconds. The only new import is assertFalse; Duration and assertNull are in use already. The comment at the top of the file describes a single three-second advance, which stops being true, so it has to describe the two steps, the single-screen check and the pair of back cases.

The new expectations rest on the launch screen scheduling its routing on the main looper when it is set up, and on back cancelling it whenever it is pressed. The existing three-second waits already assume the first, and the early back case assumes the second for one moment. If the late case fails, that probably points to a real fault in how the pending routing is dropped, and should be dealt with there rather than by loosening the test.

@@ -1,12 +1,15 @@
 /*
- * Runs the launch screen under Robolectric's paused main looper and advances its clock by three
- * seconds, after which the screen must be finishing. launchAndWait holds the checks shared by both
- * routing cases: the cover request was sent and MainService was started. It returns the next
- * started intent. The two routing tests differ only in what they store in preferences beforehand.
+ * Runs the launch screen under Robolectric's paused main looper and moves its clock through the
+ * three-second delay in two steps. After the first the splash must still be up with no screen
+ * opened; after the second it must be finishing. launchAndWait holds the checks shared by both
+ * routing cases: the cover request was sent, MainService was started and exactly one screen was
+ * opened. It returns the intent for that screen. The two routing tests differ only in what they
+ * store in preferences beforehand, the two back tests in how late back is pressed.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,11 @@
 /** Launch, splash cover, route to login or main after 3 s. */
 public class EntryActivityTest extends JobTest {
 
+    /** How long the splash stays up before it routes. */
+    private static final Duration ROUTING_DELAY = Duration.ofSeconds(3);
+    /** A point inside the delay, a full second short of its end. */
+    private static final Duration WITHIN_DELAY = Duration.ofSeconds(2);
+
     /**
      * Waits for the cover request before looking at services. Every started service is then
      * drained into one string, because getNextStartedService removes each intent as it is read and
@@ -42,10 +50,21 @@
         }
         assertTrue(services.contains(MainService.class.getName()));
         // The routing intent is only expected once the looper clock has moved past the
-        // three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // three-second delay, so the clock stops on the way to look.
+        idleWithinDelay(entry);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_DELAY.minus(WITHIN_DELAY));
         assertTrue(entry.isFinishing());
-        return shadowOf(entry).getNextStartedActivity();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // Reading removed the routing intent; anything still queued would be a second screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return next;
+    }
+
+    /** Moves the clock part of the way; the splash must still be up and have opened nothing. */
+    private void idleWithinDelay(EntryActivity entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_DELAY);
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +91,19 @@
         // Back is pressed before the looper advances, so the delayed routing due at three seconds
         // is expected to start nothing.
         entry.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_DELAY);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLateInTheDelayOpensNoScreen() throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        idleWithinDelay(entry);
+        // One second is left here. A whole delay is waited out all the same, so that a routing
+        // scheduled afresh by the back press would show up too.
+        entry.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_DELAY);
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
